When the theme pack cannot be loaded, the push dialog still offers its Get Now button. Tapping it only closes the dialog: no preview opens, and the user cannot try again after a brief network failure.

Let the button make a small, limited number of further attempts to load the pack, and open the preview as soon as one succeeds. Once the attempts are used up, a tap should close the dialog as it does today. Closing the dialog early must not open a preview later. However many attempts are made, one dialog should report at most one show and one click.

The button handler, onGetTheme, treats a loaded pack and a missing one almost alike. If themePackItem holds an item, it builds an intent for ThemePackPreviewActivity and launches it. If it is null, the inner let is skipped, the click is still reported with an empty title, and dismiss() runs regardless. A user who taps after a failed load therefore sees the dialog vanish with nothing in its place.

The way into that state is visible in setThemePackViewDetail. It stores whatever result arrives, null included, then hides the loader and shows the button. So a failed load ends with a button that looks ready but has nothing to open. Showing it is reasonable, since it is the only control that could lead to the pack, but the tap has to do something useful.

The simplest remedy would be to hide or disable the button when the item is null. That avoids the misleading tap but leaves the user at a dead end, and a push dialog is not something they can easily reach again. I prefer to keep the button and let it ask for the pack once more. The call it needs, viewModel.fetchThemePack(key), is already made at the end of the observer setup, and key does not change, so nothing new is required of the view model.

A bare refetch would still be awkward, because the user would tap, wait, and then have to tap the same button again. The first tap already says what they want. So I remember that a tap is waiting, in openWhenLoaded, and open the preview when the result arrives with an item. This also means the button needs no new wording, because tapping it still leads to the pack.

The order inside the retry matters. If the view model can answer at once, say from something it already holds, the observer may run before fetchThemePack returns. Setting openWhenLoaded after the call would then miss the result and leave a stale flag behind. I set it before the call, and setThemePackViewDetail copies it to a local and clears it before acting, so each tap is answered by one result at most.

The attempts need a limit. Some keys will never load: the field starts as an empty string, and a pack may have been withdrawn. Retrying for ever would turn the button into one that never finishes. I allow two retries per dialog, held in retriesLeft. Using a count rather than inspecting the key treats every kind of permanent failure alike, and once it is spent the tap falls through to dismiss(), which is what happens now on the very first tap.

Tracking needs care because one dialog can now see several results and several taps. At present trackShow runs at the end of every call to setThemePackViewDetail, so each retry would add another show, and each tap would add another click. That would distort the numbers for exactly the packs that load badly. I guard both with a flag, so the first result reports the show and the first tap reports the click, with the same type, key and title arguments as today. The click is now reported just before the launch instead of just after it, which should make no difference to the event itself.

Take a dialog whose pack never loads. Today the first result reports a show with an empty title, and the first tap reports a click with an empty title and closes the dialog. With the new behaviour the show and the click are the same, but the first tap lowers retriesLeft from 2 to 1 and fetches, the second lowers it from 1 to 0 and fetches, and the third finds 0 and dismisses. There is still one show and one click in total.

Now take a pack that fails once and then loads with the title "Neon". Today the user never gets to it, because the tap closes the dialog. Under the new lines the tap sets openWhenLoaded and fetches, the second result stores the item, and openThemePack launches the preview with has_push_route set to true and then dismisses. Both events carry the empty title that was known when they were sent. I accept that, since it is what a failed first load reports now, and holding the events back would lose them whenever the user gives up.

Closing the dialog during a retry is the case most likely to surprise. Someone who taps the button, loses patience and closes the dialog should not have a preview appear over whatever they do next. I clear the waiting flag in onDismiss, which the platform dialog fragment reaches both for an explicit dismiss() and for the back button, so one override covers both ways out. It is harmless after a successful open as well, because the flag is already false by then.

If the screen is recreated during a retry, the new fragment instance starts with a full count and no waiting tap. The pack then simply appears and the user taps again. Saving this state would carry more weight than it is worth for a dialog this short-lived, so I leave it out. The comment beside the assignment of themePackItem says that a null makes the handler skip the launch; that is no longer the whole truth, so it has to say that the pack is fetched again. The header needs the same correction.

A test should pin down four things with a view model whose results are controlled. A null result followed by a tap must fetch again and leave the dialog open. An item arriving after that tap must launch the preview once and close the dialog. A third tap after repeated nulls must close it without another fetch. Dismissing while a retry is pending must launch nothing. Each scenario should also count the tracker calls: one show, and no more than one click. The ordinary path, with the item loaded first time, should still launch on the first tap without any additional fetch.

@@ -3,12 +3,14 @@
  * a button that opens the full preview. The key is read from arguments in initViews, and
  * initObservers then loads the ad, wires the observers and click handlers, and asks PushViewModel
  * for the pack. The fetched item is kept in themePackItem, and onGetTheme later uses it to launch
- * ThemePackPreviewActivity. Show and click events go to PushTracker with type 2 and the pack
- * title.
+ * ThemePackPreviewActivity. If no item was loaded, onGetTheme asks for the pack again, up to
+ * MAX_RETRIES times, and the preview opens once it arrives. Show and click events go to
+ * PushTracker with type 2 and the pack title, at most once each per dialog.
  */
 package com.bralerix.app.push
 
 import adunit.PushAdUnit
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,15 @@
     private var key: String = ""
     private var themePackItem: ThemePackItem? = null
 
+    // True while a tap on the button waits for a retried fetch, so that the pack is opened as soon
+    // as it arrives.
+    private var openWhenLoaded = false
+    private var retriesLeft = MAX_RETRIES
+
+    // Retries bring more results and taps, but one dialog counts as one show and one click.
+    private var showTracked = false
+    private var clickTracked = false
+
     private val viewModel by viewModels<PushViewModel>()
 
     override fun initObservers() {
@@ -65,22 +76,37 @@
     }
 
     private fun onGetTheme() {
-        requireActivity().let {
-            themePackItem?.let {  item ->
-                val intent = ThemePackPreviewActivity.createIntent(it, source, item)
-                intent.putExtra("has_push_route", true)
-                ActivityLauncher.launchFromFragment(this@PushThemePackDialogFragment, intent)
-            }
-            // The click is tracked even when no item was loaded, with an empty title. The dialog
-            // is also dismissed in that case, with nothing launched.
-            PushTracker.trackClick(2, key, themePackItem?.title ?: "")
-        }
+        val item = themePackItem
+        // The first click is tracked even when no item was loaded, with an empty title.
+        if (!clickTracked) {
+            clickTracked = true
+            PushTracker.trackClick(2, key, item?.title ?: "")
+        }
+        when {
+            item != null -> openThemePack(item)
+            retriesLeft > 0 -> retryFetch()
+            // The pack could not be loaded, so the dialog is dismissed with nothing launched.
+            else -> dismiss()
+        }
+    }
+
+    private fun retryFetch() {
+        retriesLeft--
+        // Set before the fetch, because the result may arrive before fetchThemePack returns.
+        openWhenLoaded = true
+        viewModel.fetchThemePack(key)
+    }
+
+    private fun openThemePack(item: ThemePackItem) {
+        val intent = ThemePackPreviewActivity.createIntent(requireActivity(), source, item)
+        intent.putExtra("has_push_route", true)
+        ActivityLauncher.launchFromFragment(this, intent)
         dismiss()
     }
 
     private fun setThemePackViewDetail(item: ThemePackItem?) {
-        // A null result is stored too, which makes onGetTheme skip the launch instead of opening a
-        // stale pack.
+        // A null result is stored too, which makes onGetTheme fetch the pack again instead of
+        // opening a stale one.
         themePackItem = item
         val context = requireActivity()
         item?.run {
@@ -104,7 +130,23 @@
         realBinding?.loadingBar?.gone()
         realBinding?.llGetNow?.visible()
 
-        PushTracker.trackShow(2, key, themePackItem?.title ?: "")
+        if (!showTracked) {
+            showTracked = true
+            PushTracker.trackShow(2, key, themePackItem?.title ?: "")
+        }
+
+        // Each retry is answered by one result. If it failed again, the button waits for a new tap.
+        val openNow = openWhenLoaded
+        openWhenLoaded = false
+        if (openNow && item != null) {
+            openThemePack(item)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A pack that arrives after the user closed the dialog must not open the preview.
+        openWhenLoaded = false
     }
 
     override fun initViews() {
@@ -149,6 +191,9 @@
 
     companion object {
 
+        // How often the button fetches a missing pack again before a tap just closes the dialog.
+        private const val MAX_RETRIES = 2
+
         /**
          * themeKey goes under "theme_pack_key", the argument that initViews reads into key.
          */
